The average-income request depends on bare codes that each caller has to know by heart: the region "410200" and the type values "0", "1" and "2" for pension, work injury and unemployment. Nothing here names or documents them. They should be available as named values, with no change to what is sent.

getLastAverageIncomeParams puts regn_id, type and year under fixed keys and passes the strings through unchanged. Its javadoc lists the three parameters with no description, so nothing says which values are valid. In the program, each calculator screen passes literals. The pension fragment sends "410200" with "0", the unemployment fragment "410200" with "2", and the work-injury fragment "410200" with "1" plus a year. The meaning of each type code lives only in those call sites. A new screen, or a typo such as "3", would compile and quietly ask the server for the wrong average.

This class is where the request keys are put, so it is also the natural home for the values those keys accept. I want public constants for the region code and the three type codes, and a javadoc that points to them. I am leaving the method signature alone. I am not switching to an enum, and I am not adding an overload that fills in the region, because either of those would change or add to the API that callers already use. Plain String constants slot straight into the existing String parameters. Every current call keeps compiling and sends the same bytes. The header comment still holds: values are passed through as given and nothing is validated, so the constants document the codes without enforcing them.

For example, getLastAverageIncomeParams("410200", "2", null) and getLastAverageIncomeParams(DEFAULT_REGN_ID, AVERAGE_INCOME_TYPE_LOSE_JOB, null) both build params with regn_id=410200 and type=2, plus whatever RequestParams does with a null year. Likewise AVERAGE_INCOME_TYPE_WORK_INJURY is exactly "1", matching what the work-injury screen sends today.

Moving the callers over to the constants is a separate, optional step. The fragments live elsewhere and keep working as they are. A test should pin each constant's value ("410200", "0", "1", "2"). It should also check that building the params with the constants gives the same regn_id and type entries as building them with the literals. The server-side meaning of these codes is a stored protocol, so the values must never drift.

@@ -11,12 +11,26 @@
 
 public class CalculatorParamsHelper {
 
+    /** 核定年平均工资使用的地区编码 */
+    public static final String DEFAULT_REGN_ID = "410200";
+
+    /** 年平均工资类型:养老 */
+    public static final String AVERAGE_INCOME_TYPE_ENDOWMENT = "0";
+
+    /** 年平均工资类型:工伤 */
+    public static final String AVERAGE_INCOME_TYPE_WORK_INJURY = "1";
+
+    /** 年平均工资类型:失业 */
+    public static final String AVERAGE_INCOME_TYPE_LOSE_JOB = "2";
+
     /**
      * 核定最近一次年平均工资参数
      *
-     * @param regn_id
-     * @param type
-     * @param year
+     * @param regn_id 地区编码, normally {@link #DEFAULT_REGN_ID}
+     * @param type    one of {@link #AVERAGE_INCOME_TYPE_ENDOWMENT},
+     *                {@link #AVERAGE_INCOME_TYPE_WORK_INJURY} or
+     *                {@link #AVERAGE_INCOME_TYPE_LOSE_JOB}
+     * @param year    核定年份, sent as given
      * @return
      */
     public static RequestParams getLastAverageIncomeParams(String regn_id, String type, String year) {
